The French test bundle is written by hand, and French text is full of apostrophes. In a message pattern, a single apostrophe starts a quoted section. Everything after it, including the argument placeholders, becomes literal text. Nothing fails: the bundle loads and the log line simply reads "{0}" instead of the value. I want the bundle to check its own message patterns when it loads. Each one must parse, and each must take exactly the arguments its key promises. A bad translation should stop the class loading with the offending key named, rather than surface as a garbled log line.

Today the static initializer passes PRIVATE_CONTENTS straight to ResourceBundleHelper.mergeContentsArrays, and getContents hands out a copy of the result. Nothing checks the strings. The translations already show the trap: LOGIN_SUCCESS has to spell "s''est" with a doubled apostrophe so that MessageFormat prints one. Anyone who adds or edits a French message and writes "l'argument" or "s'est" the natural way gets a pattern that still parses. The quote, though, swallows every placeholder after it. That fault only shows when someone reads the log output, and the test messages exist precisely to check argument substitution.

The keys already say how many arguments each message takes. TEST_0_ARG_MSG through TEST_7_ARG_MSG are named for their counts, and the comment above LOGIN_SUCCESS shows one argument, {0}. I will record those expectations in a small table next to PRIVATE_CONTENTS, keyed by the same toString values. The check walks that table rather than every row. BUNDLE_LOCALE, the NAudit component with its backslashes and the NAudit event id are not message patterns. Guessing which rows are patterns from their content would be fragile.

For each expected key, the check first looks up the value and rejects a missing or non-String entry. It then compiles the value with new MessageFormat using Locale.FRENCH and wraps an IllegalArgumentException so the key appears in the error. Two tests follow. The first is getFormatsByArgumentIndex().length, which is the highest argument index used plus one, and it must equal the count. The second formats the pattern with one marker per argument, "<arg0>", "<arg1>" and so on, and requires every marker to appear in the output. The first test catches a stray extra placeholder. The second catches a gap in the middle, where the highest index is still right. A quoted-out placeholder fails both.

An example under the new code: LOGIN_SUCCESS, "[Login_Success] {0} s''est connecté avec succès", formats to "[Login_Success] <arg0> s'est connecté avec succès". It has one argument index, so it passes, and the loaded text is unchanged. Now suppose TEST_1_ARG_MSG read "Message de test avec l'argument: {0}". Today the bundle loads and a log call prints "Message de test avec largument: {0}". Under the new code the pattern reports zero argument indexes and no "<arg0>" in the output. Class initialization throws an IllegalStateException naming the key, and that surfaces as an ExceptionInInitializerError on first use.

I considered checking against the base bundle's strings instead, loading them through ResourceBundle and comparing placeholder sets. That would drag bundle lookup into this class's own initialization and assume how the parent resolves. The counts encoded in the key names are enough and need nothing outside the class. I am also not touching the translations themselves. Every current French pattern already passes: TEST_0_ARG_MSG has no placeholders, and each higher TEST entry lists {0} up to its count minus one.

The call goes at the top of the static block, before the merge, so a bad pattern never reaches CONTENTS. The block's comment says it must stay below PRIVATE_CONTENTS because initializers run in textual order. That now applies to the new table as well, so the comment needs correcting. The new code needs java.text.MessageFormat, java.util.Locale, java.util.Map and java.util.HashMap. I use explicit type arguments because I am not sure which language level the project targets. Locale.FRENCH does not change any output here, since none of these patterns use number or date subformats.

Existing callers construct the bundle directly, new LoggingTestRsrc_fr() among them. With the current strings, class initialization succeeds and getContents returns exactly what it returns today. A test should pin down that the bundle still loads and that each TEST_n message formats with n arguments and no leftover braces. The test could also feed a deliberately broken pattern through the same kind of MessageFormat check to confirm that the apostrophe case is caught.

@@ -1,6 +1,11 @@
 package com.raltarex.logging;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
+
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -39,17 +44,37 @@
     };
 
     /**
+     * Number of arguments each French message pattern must take. French text is full of
+     * apostrophes, and a lone apostrophe opens a quoted section in a MessageFormat pattern,
+     * silently turning the placeholders after it into literal text.
+     */
+    private static final Object[][] EXPECTED_ARGUMENT_COUNTS = {
+        {LOGIN_SUCCESS.toString(), 1},
+        {TEST_0_ARG_MSG.toString(), 0},
+        {TEST_1_ARG_MSG.toString(), 1},
+        {TEST_2_ARG_MSG.toString(), 2},
+        {TEST_3_ARG_MSG.toString(), 3},
+        {TEST_4_ARG_MSG.toString(), 4},
+        {TEST_5_ARG_MSG.toString(), 5},
+        {TEST_6_ARG_MSG.toString(), 6},
+        {TEST_7_ARG_MSG.toString(), 7}
+    };
+
+    /**
      * Contents of this resource bundle, merged from PRIVATE_CONTENTS
      * by ResourceBundleHelper.
      */
     private static final Object[][] CONTENTS;
     /**
      * Runs once, when the class is initialized, so every getContents call works from the same
-     * CONTENTS. It must stay below the PRIVATE_CONTENTS declaration, because static initializers
-     * run in textual order and that array has to exist before it is handed over here.
+     * CONTENTS. It must stay below the PRIVATE_CONTENTS and EXPECTED_ARGUMENT_COUNTS declarations,
+     * because static initializers run in textual order and those arrays have to exist before they
+     * are used here.
      */
     static
     {
+        // Fail at class initialization, naming the key, rather than logging a mangled message later.
+        checkArgumentCounts ( PRIVATE_CONTENTS, EXPECTED_ARGUMENT_COUNTS );
         // The name and loader come from the class literal, not a string, so a copied or renamed
         // bundle still passes its own identity.
         CONTENTS = ResourceBundleHelper.mergeContentsArrays ( PRIVATE_CONTENTS, LoggingTestRsrc_fr.class.getName (),
@@ -63,4 +88,56 @@
      */
     @Override
     public Object[][] getContents () { return CONTENTS.clone (); }
+
+    /**
+     * Checks that every message listed in expected compiles as a French MessageFormat pattern
+     * and uses exactly the arguments {0} to {n-1}, where n is the listed count.
+     *
+     * @param contents the key/value pairs of this bundle
+     * @param expected pairs of message key and required argument count
+     * @throws IllegalStateException if a message is missing, malformed or has the wrong arguments
+     */
+    private static void checkArgumentCounts ( Object[][] contents, Object[][] expected )
+    {
+        Map<String, Object> values = new HashMap<String, Object> ();
+        for ( Object[] entry : contents )
+        {
+            values.put ( (String) entry[0], entry[1] );
+        }
+        for ( Object[] check : expected )
+        {
+            String key = (String) check[0];
+            int count = ( (Integer) check[1] ).intValue ();
+            Object value = values.get ( key );
+            if ( !( value instanceof String ) )
+            {
+                throw new IllegalStateException ( "No French message pattern for key " + key );
+            }
+            MessageFormat format;
+            try
+            {
+                format = new MessageFormat ( (String) value, Locale.FRENCH );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                throw new IllegalStateException ( "Malformed French message pattern for key " + key, e );
+            }
+            Object[] markers = new Object[count];
+            for ( int i = 0; i < count; i++ )
+            {
+                markers[i] = "<arg" + i + ">";
+            }
+            String formatted = format.format ( markers );
+            boolean ok = format.getFormatsByArgumentIndex ().length == count;
+            for ( int i = 0; ok && i < count; i++ )
+            {
+                ok = formatted.indexOf ( "<arg" + i + ">" ) >= 0;
+            }
+            if ( !ok )
+            {
+                throw new IllegalStateException ( "French message for key " + key
+                                                  + " does not take exactly " + count + " arguments: " + value );
+            }
+        }
+    }
 }
